The change dialog copes badly with incomplete data from the server. If the check result has no information for one of the two actions, neither action gets its texts or button state, so a button may stay tappable although nothing says the change is allowed. A missing button label can appear as the word "null". An empty page URL still closes the dialog and opens a web view on nothing. Each action should depend only on its own information and be disabled without it, a missing label should leave the button's default text, and an empty URL should leave the dialog open.

The block in bindViews that fills in the texts sits behind one condition: checkChangeInfo, its changeCourseSegmentInfo and its changeCourseInfo must all be non-null. Only then are the titles set, the change codes compared with "0000", and the buttons enabled or disabled. There is no else branch, so if any of the three is missing, the method goes straight on to the close button and the customer service number.

The two actions are independent in every other respect. Each has its own title, button, change code and format string, and its own set of codes that drop the counts. The shared condition is the only thing that ties them together, and it means that a gap in one half of the answer discards the other half, even when that half is complete.

Take a result where changeCourseSegmentInfo has changeCode "0000", buttonChangeInfo "Change time", changeNum 1 and totalChangeNum 3, while changeCourseInfo is null. Under the present lines the condition is false, so the time button shows its layout text instead of the label with "1" and "3". The course button is not disabled either. It stays in whatever state the layout gives it, which is probably enabled, and the visibility lines just above may well have made it visible.

That second effect matters more than the missing texts. The rule in this block is that any code other than "0000" disables the button, and the header comment says that each button is enabled only for "0000". A part that is absent has no code at all, so it should count as not allowed. Otherwise the user can tap a button for which the check has given no permission, and the click sends the product and segment ids to the view model.

I therefore read each part into its own local val and test it on its own. When the part exists, its title and button are filled in from it. When it is null, the button is disabled and takes the grey colour that already marks a refused change. In the example above, the time button becomes enabled and white and gets its label with "1" and "3", and the course button becomes disabled and grey. The course title and the course label keep their layout text, because there is nothing better to show.

I considered hiding an action whose part is missing. The visibility lines above the block are decided by course type, though, and adding a second reason to hide would make an action vanish without explanation. Disabling reuses a state the dialog already has and follows the same rule as an unfavourable code. I also considered dismissing the whole dialog in onCreate, as happens when a whole argument is missing. That would throw away the half that works, which is exactly the fault I want to remove.

The second gap is the label. For the code "0000", and for the refusal codes that still show counts, buttonChangeInfo goes straight into getString as a format argument. If it is null, the formatted text probably contains the literal word "null" next to the counts. For the codes 20052 to 20054, and 20055 to 20057 on the course side, a null is assigned to the button's text directly, which leaves the button blank.

Neither result helps the user, so in both cases I leave the layout text in place when buttonChangeInfo is null. The enabled state does not depend on the label: with changeCode "0000" and a null label the button is enabled and white, and it simply keeps its default text. I deliberately test for null only. An empty string is a value the server sent, and it is formatted or assigned as it is today.

Applying these rules to both buttons in the present shape would mean writing each of them twice, because the time branch and the course branch repeat the same structure. They differ only in the format string and the three codes without counts. I move the shared part into one private function that takes those as parameters, and a second small one that sets the enabled state together with the text colour. The missing-part case needs that second function without any label handling, which is why it stands alone.

I pass the individual values to the shared function rather than an info object. The two parts may well be of different model types, and values keep the function independent of that. The title is still assigned directly in bindViews, where a null changeInfo empties it just as today. The code comparisons still ignore case. Since "0000" is in neither list of codes without counts, choosing the state first and the text afterwards gives the same result as the nested branches do for complete data.

The third gap is in the two URL observers. Once the isAdded check has passed, they dismiss the dialog whatever value arrives, and then open the page. With a null or empty string the user loses the dialog and probably ends up on a blank web view. I return early with TextUtils.isEmpty before the dismiss, so the dialog stays open and the same button can be tapped again. A non-empty URL goes through the same dismiss and open steps as before.

The user gets no message when an empty URL arrives. A message would need a new text resource and a decision on its wording, and the view model may already report failures itself, which still has to be checked. Keeping the dialog open is the safe part of the behaviour and does not stand in the way of adding a message later.

Some comments have to follow. The header should say that an action without a result is disabled and that an empty URL is ignored. The comment on checkChangeInfo should say that either part may be null. The comment in onCreate says that the rest of the code can expect both values to be set, which is easily read as covering the parts inside the check result too, so I make that limit explicit.

A test should pin down each half being null while the other is complete, and check that the complete one gets its texts and state while the other button is disabled. Both halves null should disable both buttons. A null buttonChangeInfo should be tried with "0000" and with "20055", expecting the layout text both times, enabled in the first case and disabled in the second. For complete data, "0000", one code from each list without counts and one other code should give the same labels as today. For the observers, an empty string must leave the dialog showing, and a real URL must close it.

@@ -2,10 +2,11 @@
  * Shows a centred dialog with two actions for a course: change its time and change the course
  * itself. onCreate reads a course detail and a change-check result from the arguments that
  * newInstance writes, and dismisses the dialog when either is missing. bindViews depends on both
- * fields being set first: it shows each action by course type, fills in the texts, and enables
- * each button only when its change code is "0000". A button click passes the product and segment
- * ids to the view model, and the URL LiveData observed in onCreateDialog then closes the dialog
- * and opens that page in a web view.
+ * fields being set first: it shows each action by course type, fills in the texts that the result
+ * contains, and enables each button only when its change code is "0000", so an action without a
+ * result is disabled. A button click passes the product and segment ids to the view model, and
+ * the URL LiveData observed in onCreateDialog then closes the dialog and opens that page in a web
+ * view. An empty URL is ignored and leaves the dialog open.
  */
 package com.sybenor.sybenor.study.view
 
@@ -40,7 +41,8 @@
     private var courseDetail: StudyCourseDetailInfoData? = null
     /**
      * Holds a changeCode, a message, a button label and counts for each of the two actions, and
-     * bindViews reads all of them.
+     * bindViews reads all of them. The part for either action may be null, and so may its button
+     * label.
      */
     private var checkChangeInfo: StudyCourseDetailCheckChangeData? = null
     /**
@@ -93,60 +95,31 @@
             changeCourseTitle.visibility = View.VISIBLE
             changeCourseSubmitBtn.visibility = View.VISIBLE
         }
-        // Texts and button states are set only when both info parts are present; otherwise the
-        // buttons keep their layout text but still take the visibility chosen above.
-        if (null != checkChangeInfo && null != checkChangeInfo?.changeCourseSegmentInfo && null != checkChangeInfo?.changeCourseInfo) {
-            val changeSegmentInfo = checkChangeInfo?.changeCourseSegmentInfo!!
-            val changeCourseInfo = checkChangeInfo?.changeCourseInfo!!
+        // Each action is filled in from its own info part only. If that part is missing, the
+        // action keeps its layout texts and its button is disabled, because nothing says that the
+        // change is allowed.
+        val changeSegmentInfo = checkChangeInfo?.changeCourseSegmentInfo
+        if (null != changeSegmentInfo) {
             changeSegmentTitle.text = changeSegmentInfo.changeInfo
+            bindChangeButton(changeSegmentSubmitBtn, R.string.change_segment_title,
+                    changeSegmentInfo.changeCode, changeSegmentInfo.buttonChangeInfo,
+                    changeSegmentInfo.changeNum.toString(), changeSegmentInfo.totalChangeNum.toString(),
+                    listOf("20052", "20053", "20054"))
+        } else {
+            setChangeButtonEnabled(changeSegmentSubmitBtn, false)
+        }
+
+        // Same rule as the time button, but here the codes 20055 to 20057 are the ones that drop
+        // the counts.
+        val changeCourseInfo = checkChangeInfo?.changeCourseInfo
+        if (null != changeCourseInfo) {
             changeCourseTitle.text = changeCourseInfo.changeInfo
-
-            // 换时间的模块需要变成禁用状态的转态
-            // 接口返回0000就不用禁用，而非0000按钮要禁用
-            if ("0000".equals(changeSegmentInfo.changeCode, ignoreCase = true)) {
-                // The label fills the format with buttonChangeInfo, changeNum and totalChangeNum,
-                // each turned into a string. For example, changeNum 1 and totalChangeNum 3 pass
-                // "1" and "3" into the format.
-                changeSegmentSubmitBtn.isEnabled = true
-                changeSegmentSubmitBtn.setTextColor(Color.WHITE) //设置按钮字体颜色
-                changeSegmentSubmitBtn.text = requireActivity().resources.getString(R.string.change_segment_title, changeSegmentInfo.buttonChangeInfo, changeSegmentInfo.changeNum.toString() + "", changeSegmentInfo.totalChangeNum.toString() + "")
-            } else {
-                // Any code other than "0000" disables the button and greys its text. Codes 20052
-                // to 20054 show only buttonChangeInfo, and every other code still shows the
-                // counts.
-                changeSegmentSubmitBtn.isEnabled = false
-                changeSegmentSubmitBtn.setTextColor(resources.getColor(R.color.xue_stu_change_dialog_txt_color)) //设置按钮字体颜色
-                if ("20052".equals(changeSegmentInfo.changeCode, ignoreCase = true) ||
-                        "20053".equals(changeSegmentInfo.changeCode, ignoreCase = true) ||
-                        "20054".equals(changeSegmentInfo.changeCode, ignoreCase = true)) {
-                    // 不需要展示多余的换课抵课券文字
-                    changeSegmentSubmitBtn.text = changeSegmentInfo.buttonChangeInfo
-                } else {
-                    // 直接展示接口返回的是没有有几张都多少张
-                    changeSegmentSubmitBtn.text = requireActivity().resources.getString(R.string.change_segment_title, changeSegmentInfo.buttonChangeInfo, changeSegmentInfo.changeNum.toString() + "", changeSegmentInfo.totalChangeNum.toString() + "")
-                }
-            }
-
-            // 换课禁用了只显示提示信息
-            if ("0000".equals(changeCourseInfo.changeCode, ignoreCase = true)) {
-                changeCourseSubmitBtn.isEnabled = true
-                changeCourseSubmitBtn.setTextColor(Color.WHITE) //设置按钮文块颜色
-                changeCourseSubmitBtn.text = requireActivity().resources.getString(R.string.change_course_title, changeCourseInfo.buttonChangeInfo, changeCourseInfo.changeNum.toString() + "", changeCourseInfo.totalChangeNum.toString() + "")
-            } else {
-                // Same rule as the time button, but here the codes 20055 to 20057 are the ones
-                // that drop the counts.
-                changeCourseSubmitBtn.isEnabled = false
-                changeCourseSubmitBtn.setTextColor(resources.getColor(R.color.xue_stu_change_dialog_txt_color)) //设置按钮文块颜色
-                if ("20055".equals(changeCourseInfo.changeCode, ignoreCase = true) ||
-                        "20056".equals(changeCourseInfo.changeCode, ignoreCase = true) ||
-                        "20057".equals(changeCourseInfo.changeCode, ignoreCase = true)) {
-                    // 不需要展示多余的换课抵课券文字
-                    changeCourseSubmitBtn.text = changeCourseInfo.buttonChangeInfo
-                } else {
-                    // 直接展示接口返回的是没有有几张都多少张
-                    changeCourseSubmitBtn.text = requireActivity().resources.getString(R.string.change_course_title, changeCourseInfo.buttonChangeInfo, changeCourseInfo.changeNum.toString() + "", changeCourseInfo.totalChangeNum.toString() + "")
-                }
-            }
+            bindChangeButton(changeCourseSubmitBtn, R.string.change_course_title,
+                    changeCourseInfo.changeCode, changeCourseInfo.buttonChangeInfo,
+                    changeCourseInfo.changeNum.toString(), changeCourseInfo.totalChangeNum.toString(),
+                    listOf("20055", "20056", "20057"))
+        } else {
+            setChangeButtonEnabled(changeCourseSubmitBtn, false)
         }
         rootView.findViewById<View>(R.id.close_btn).setOnClickListener(this)
         val customerTel = rootView.findViewById<TextView>(R.id.customer_service_tel)
@@ -174,6 +147,35 @@
         }
     }
 
+    /**
+     * Sets the state and the label of one action's button. The label fills the format with
+     * buttonChangeInfo and the two counts, except for codesWithoutCounts, which show only
+     * buttonChangeInfo.
+     */
+    private fun bindChangeButton(button: TextView, labelResId: Int, changeCode: String?,
+                                 buttonChangeInfo: CharSequence?, changeNum: String,
+                                 totalChangeNum: String, codesWithoutCounts: List<String>) {
+        // 接口返回0000就不用禁用，而非0000按钮要禁用
+        setChangeButtonEnabled(button, "0000".equals(changeCode, ignoreCase = true))
+        // Without a label the button keeps its layout text; formatting a null would show "null".
+        if (null == buttonChangeInfo) {
+            return
+        }
+        if (codesWithoutCounts.any { it.equals(changeCode, ignoreCase = true) }) {
+            // 不需要展示多余的换课抵课券文字
+            button.text = buttonChangeInfo
+        } else {
+            // 直接展示接口返回的是没有有几张都多少张
+            button.text = requireActivity().resources.getString(labelResId, buttonChangeInfo, changeNum, totalChangeNum)
+        }
+    }
+
+    private fun setChangeButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        //设置按钮字体颜色
+        button.setTextColor(if (enabled) Color.WHITE else resources.getColor(R.color.xue_stu_change_dialog_txt_color))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The window exists only once the dialog has been created. Its width becomes 30 percent of
@@ -231,7 +233,8 @@
             checkChangeInfo = args.getSerializable("check_info") as? StudyCourseDetailCheckChangeData
         }
         // Either value missing closes the dialog at once, so the rest of the code can expect both
-        // to be set.
+        // to be set. The info parts inside checkChangeInfo are not checked here; bindViews handles
+        // a missing part for each action.
         if (null == courseDetail || null == checkChangeInfo) {
             dismissAllowingStateLoss()
         }
@@ -274,6 +277,10 @@
             if (!isAdded) {
                 return@Observer
             }
+            // Without a URL there is no page to open, so the dialog stays and the user can retry.
+            if (TextUtils.isEmpty(it)) {
+                return@Observer
+            }
             // The dialog closes first, and then the URL returned by the view model opens in
             // CommonWebViewActivity.
             dismissAllowingStateLoss()
@@ -282,6 +289,9 @@
         })
         viewModel?.changeSegmentUrl?.observe(this, Observer {
             if (!isAdded) {
+                return@Observer
+            }
+            if (TextUtils.isEmpty(it)) {
                 return@Observer
             }
             // Same handling as the course URL; the two actions differ only in which LiveData
